The meteor animation on the home background manages its own life badly. The sets keep looping after the view is detached, after its window is hidden, or after it is hidden in the layout. A restart that is already queued can bring a cancelled meteor back as an animation that nothing can reach or stop. And every updateSkin call without skin colours snaps all four meteors back to their starting points. The meteors should pause on their own whenever the background cannot be seen and pick up again when it can. A cancel should be final. A skin refresh should leave meteors that are already looping alone.

Today the loop is driven from an update listener on the translationX child of each AnimatorSet. When the animated fraction reaches 1, the listener posts a Runnable to mHandler, and that Runnable sets a 4000 ms start delay and calls set.start() again. Nothing checks whether the set is still wanted when the Runnable runs. cancelAnim calls set.removeAllListeners(), but that only clears listeners registered on the set itself. The update listener sits on transXAnim, a child, so it survives the cancel.

That gives a concrete failure. A meteor finishes a run, so a restart is posted. Before the handler gets to it, cancelAnim runs, for example because updateSkin received two colours in the same frame. The posted Runnable still starts the set. That set has already been cleared out of meteorList, but its child update listener is intact, so it loops forever. pauseAnim, resumeAnim and cancelAnim never see it again. If startAnim is called later, the orphaned set and the fresh one both animate the same ImageView.

The second gap is the view's lifecycle. Nothing in the class reacts to being detached, to the window going invisible, or to the view or a parent becoming hidden. The four sets keep animating translation and alpha on views nobody can see, and the restart posts keep arriving every cycle. pauseAnim exists, but only if some caller remembers to use it.

The third is updateSkin. In the branch without both colours it calls startAnim() unconditionally, and startAnim begins with cancelAnim(). Take iv_meteor_rb, which moves 180 dp left. At density 2.0 its dx is -360 px, so 1500 ms into a run its translationX is about -180. A second updateSkin at that moment cancels the set and starts a new one from 0, so the meteor visibly jumps back. iv_meteor_lt has to sit through its 4000 ms start delay all over again. With the new lines the second call finds the meteors already running and does nothing to them, so rb carries on from -180.

I replace the update-listener loop with an AnimatorListenerAdapter on the set itself, restarting from onAnimationEnd. There are two reasons. First, removeAllListeners in cancelAnim now really detaches the restart hook, because the listener lives on the set. Second, it no longer depends on an exact float comparison of getAnimatedFraction() with 1. The restart is still posted to mHandler rather than done inside the end callback. The existing comment gives the reason for deferring: the restart should happen only after the callback has returned. I keep that.

To make cancel final, I add an mMeteorRunning flag that is true from startAnim until cancelAnim. cancelAnim clears it before touching the sets and calls mHandler.removeCallbacksAndMessages(null). That is safe because mHandler is used for nothing except these restarts. The posted work goes through a small restartMeteor helper. It returns early unless the meteors are still running and the set is still in meteorList. The removeCallbacks call already covers the usual case. The membership check covers a set left over from a previous startAnim, because startAnim cancels first and then builds new sets.

For pausing I keep two separate reasons, because they have different owners. mMeteorUserPaused belongs to callers of pauseAnim and resumeAnim. mMeteorHidden belongs to the view's own lifecycle. A single helper pauses every set when either reason holds and resumes them otherwise. AnimatorSet.pause does nothing on a set that is already paused, and resume does nothing on one that is not paused, so applying the state repeatedly is harmless. This is also why resumeAnim no longer resumes unconditionally. If the view is hidden, resumeAnim only clears the caller's reason, and the meteors come back when the view is shown. A single shared boolean would let a visibility change undo an explicit pauseAnim, or the reverse.

The lifecycle hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one matters because a parent being hidden reaches us only through it. When attached, hidden means getWindowVisibility() is not VISIBLE or isShown() is false. On detach I set hidden directly instead of asking isShown(), because the view is still technically attached while that callback runs. The attach flag is tracked explicitly for the same reason.

There is a construction-order subtlety. onVisibilityChanged can be called from the View constructor before this class's field initialisers have run, when meteorList is still null. The refresh therefore returns immediately unless mAttached is true. mAttached is false by default, and the pause helper also checks meteorList for null.

mMeteorHidden starts as false, not true. Until the view has been attached there is no information about visibility. The program already constructs the background and calls startAnim, updateSkin and cancelAnim on it without attaching it anywhere. Those calls should keep behaving as they do today: startAnim on a fresh view leaves the sets running, not paused. Once the view is attached, the real visibility takes over.

A restart that fires while the view is hidden or paused by a caller must not run unchecked. restartMeteor starts the set and then pauses it at once if either reason holds. startAnim applies the same state after creating the four sets, so starting meteors on a hidden view leaves them paused until it is shown. cancelAnim also clears mMeteorUserPaused, so a later startAnim begins unpaused, which matches what startAnim did before.

In updateSkin, the colour branch keeps its order: hide the meteors, cancelAnim, invalidate. The no-colour branch now calls startAnim only when mMeteorRunning is false. I rewrite its comment, which claims every call restarts the meteors. I also update the class header, which describes updateSkin as running the meteors and doesn't mention the automatic pausing. The ValueAnimator import is no longer needed once the update listener is gone, so it gives way to the Animator and AnimatorListenerAdapter imports.

Nothing public is renamed. startAnim, updateSkin, cancelAnim, pauseAnim, resumeAnim and senScrollEnable keep their signatures. scrollDx, the gradient drawing and the adapter handling are untouched.

A test should pin down several things. After startAnim followed by cancelAnim, running the main looper past a run's end must not restart anything. Two updateSkin calls with a skin that lacks colours must leave the meteor translation continuous rather than reset. pauseAnim followed by a window visibility change to VISIBLE must keep the sets paused until resumeAnim. Detaching and reattaching must pause the sets and then resume them.

@@ -3,14 +3,18 @@
  * horizontal RecyclerView of pictures that moves at 0.3 times the foreground scroll, and four
  * looping meteor animations. updateSkin reads SkinHelper.currentSkin. When both gradient colours
  * are present it shows them and stops the meteors; otherwise it uses the default colour and runs
- * the meteors. scrollDx moves the picture strip only after senScrollEnable(true). The start,
- * pause, resume and cancel methods act on the animator sets kept in meteorList.
+ * the meteors unless they already loop. scrollDx moves the picture strip only after
+ * senScrollEnable(true). The start, pause, resume and cancel methods act on the animator sets kept
+ * in meteorList. The meteors also pause by themselves while the view is detached, its window is
+ * hidden or it or a parent is not visible, and resume once it can be seen again unless pauseAnim
+ * still holds them.
  */
 package com.lorsanex.bobbyclass.home.func.newHome.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -57,6 +61,20 @@
 
     private List<AnimatorSet> meteorList = new ArrayList<>();
 
+    /**
+     * True from startAnim until cancelAnim, while the meteors are meant to keep looping.
+     */
+    private boolean mMeteorRunning;
+    /**
+     * Set by pauseAnim, cleared by resumeAnim and cancelAnim.
+     */
+    private boolean mMeteorUserPaused;
+    /**
+     * True while the attached view cannot be seen, and after it is detached.
+     */
+    private boolean mMeteorHidden;
+    private boolean mAttached;
+
     private RecyclerView mBgListView;
     /**
      * Gate for scrollDx, false until senScrollEnable(true) is called.
@@ -142,21 +160,20 @@
             set.setStartDelay(delay);
         }
 
-        transXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // At the end of each run the set restarts after a 4000 ms delay, which makes the
-                // loop endless. Posting to the handler defers the restart until this update
-                // callback has returned.
-                if (animation.getAnimatedFraction() == 1) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            set.setStartDelay(4000);
-                            set.start();
-                        }
-                    });
-                }
+            public void onAnimationEnd(Animator animation) {
+                // At the end of each run the set restarts after a 4000 ms delay, which keeps the
+                // loop going until cancelAnim. Posting to the handler defers the restart until this
+                // end callback has returned.
+                if (!mMeteorRunning) return;
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartMeteor(set);
+                    }
+                });
             }
         });
 
@@ -167,7 +184,26 @@
         }
     }
 
+    private void restartMeteor(AnimatorSet set) {
+        // A restart that was posted before cancelAnim, or for a set replaced by a later startAnim,
+        // must not revive a set that is no longer tracked.
+        if (!mMeteorRunning || meteorList == null || !meteorList.contains(set)) return;
+
+        set.setStartDelay(4000);
+        set.start();
+
+        // A run that begins while paused or hidden waits until both reasons are gone.
+        if (mMeteorUserPaused || mMeteorHidden) {
+            set.pause();
+        }
+    }
+
     public void cancelAnim() {
+        mMeteorRunning = false;
+        mMeteorUserPaused = false;
+        // Drops restarts that were posted but have not run yet.
+        mHandler.removeCallbacksAndMessages(null);
+
         if (meteorList != null) {
             for (AnimatorSet set : meteorList) {
                 set.removeAllListeners();
@@ -179,24 +215,41 @@
     }
 
     public void pauseAnim() {
-        if (meteorList != null) {
-            for (AnimatorSet set : meteorList) {
+        mMeteorUserPaused = true;
+        applyMeteorPause();
+    }
+
+    public void resumeAnim() {
+        mMeteorUserPaused = false;
+        // While the view is hidden the sets stay paused and resume once it is shown again.
+        applyMeteorPause();
+    }
+
+    private void applyMeteorPause() {
+        if (meteorList == null) return;
+
+        boolean pause = mMeteorUserPaused || mMeteorHidden;
+        for (AnimatorSet set : meteorList) {
+            if (pause) {
                 set.pause();
-            }
-        }
-    }
-
-    public void resumeAnim() {
-        if (meteorList != null) {
-            for (AnimatorSet set : meteorList) {
+            } else {
                 set.resume();
             }
         }
+    }
+
+    private void refreshMeteorHidden() {
+        // Before the first attach, and during the View constructor, there is nothing to judge by.
+        if (!mAttached) return;
+
+        mMeteorHidden = getWindowVisibility() != View.VISIBLE || !isShown();
+        applyMeteorPause();
     }
 
     public void startAnim() {
         // Cancels first so repeated calls do not stack extra looping sets in meteorList.
         cancelAnim();
+        mMeteorRunning = true;
         ViewUtils.visibility(View.VISIBLE, iv_meteor_lb, iv_meteor_lt, iv_meteor_rb, iv_meteor_rt);
 
         // Start delays of 0, 1000, 2000 and 4000 ms stagger the four meteors.
@@ -205,6 +258,9 @@
 
         doMeteorAnim(iv_meteor_lb, 170, 119, 2000);
         doMeteorAnim(iv_meteor_lt, 156, 109, 4000);
+
+        // Meteors started while the view is hidden wait until it is shown.
+        applyMeteorPause();
     }
 
     private void initTipsRecyclerView() {
@@ -231,6 +287,35 @@
         ViewUtils.visibility(View.INVISIBLE, iv_meteor_lb, iv_meteor_lt, iv_meteor_rb, iv_meteor_rt);
 
         initTipsRecyclerView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        refreshMeteorHidden();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached during this call, so hidden is set directly.
+        mAttached = false;
+        mMeteorHidden = true;
+        applyMeteorPause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshMeteorHidden();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when a parent is hidden or shown.
+        refreshMeteorHidden();
     }
 
     @Override
@@ -267,8 +352,11 @@
 
             invalidate();
         } else {
-            // Without both colours, every call restarts the meteors.
-            startAnim();
+            // Without both colours the meteors run. A call while they already loop leaves them
+            // where they are instead of restarting them.
+            if (!mMeteorRunning) {
+                startAnim();
+            }
 
             mStartColor = Color.parseColor("#744cee");
             mEndColor = Color.parseColor("#744cee");
